Snack messages about failed community actions can disappear. If a repository reports an error while nothing is collecting the snack flow, for example while the dialog is being recreated, the message is dropped and the user never learns that the action failed. A subscriber that is slow to take a message also holds up the collection of further repository results. Messages that arrive while nobody listens should wait, up to a fixed limit, and reach the next subscriber in order. A slow subscriber should no longer stall error collection. Everyone subscribed when a message is delivered should still receive it.

The pipeline in `init` turns each `AppError` into a `CommunityActionSnackData` and calls `snackFlow.emit` directly from its `onEach`. `snackFlow` is a `MutableSharedFlow` with `replay = 0` and no extra buffer. Its own comment states the consequence: a message emitted while no one subscribes is dropped. For a stream whose only purpose is to tell the user that something failed, that is a defect and not a harmless property.

The situation is easy to reach. `CommunityActionsDialog` collects the flow it gets from `createSnackProvider()`, and the view model probably outlives a single instance of that dialog's view. Between the end of one collection and the start of the next, the pipeline still runs in `scope` and still takes repository results. A delete that fails in that gap produces a message, and `emit` returns at once because there is no subscriber to hand it to.

The second weakness comes from the same call. With a subscriber present, `emit` on an unbuffered shared flow suspends until that subscriber takes the value. Because the call sits inside the pipeline's `onEach`, the suspension reaches the merged upstream, so further results are not collected meanwhile. If the repositories publish through unbuffered shared flows too, which I would have to check, a slow snack consumer could even hold back their emitters.

Both problems go away if producing a message is separated from delivering it. The error pipeline puts the message into a bounded queue, and a second collection in the same `scope` takes messages from the queue one at a time, waits until `snackFlow.subscriptionCount` is above zero, and then emits. Since `subscriptionCount` is a `StateFlow`, `first { it > 0 }` returns immediately when someone is already subscribed, so the normal case gains no noticeable wait.

The obvious smaller fix would be `replay = 1`, but it is wrong for one-off messages. A shared flow replays its cached value to every new subscriber, so a dialog that resubscribes would show an old error that the user has already seen. It would also keep only the latest of several failures. An `extraBufferCapacity` alone does not help either, because that buffer serves slow subscribers and a shared flow without subscribers still discards what it is given.

Exposing the channel itself through `receiveAsFlow()` would keep messages while nobody listens, but it changes the delivery rule: two simultaneous collectors would split the messages between them. Today every current subscriber receives each one. Keeping `snackFlow` as the public end preserves that, and `createSnackProvider()` keeps its signature and still returns the same shared flow typed as `Flow`.

Take one failure with nobody subscribed. At present `snackFlow.emit` finds zero subscribers and returns, and a dialog that subscribes a moment later receives nothing. With the queue, the delivery collection holds that message, `first { it > 0 }` stays suspended while the count is 0, and when the dialog subscribes the count becomes 1 and the message is emitted to it. With two failures, A and then B, the dialog receives A and then B, where today it receives neither.

The queue needs a limit, because a view model that nobody watches should not collect errors endlessly. I choose 16 with `BufferOverflow.DROP_OLDEST`, so `send` never suspends and recent failures win over old ones. There is a small wrinkle: the delivery collection already holds one message while it waits. If 18 failures arrive with no subscriber, the first is in hand, numbers 2 to 17 fill the queue, and number 18 pushes out number 2. That is acceptable for such an extreme case, and the comment on the queue should speak of the oldest queued message to stay accurate.

One narrow window remains. If the only subscriber leaves after the count check and before `emit`, or is cancelled while `emit` is waiting for it, that single message is still lost. Closing it completely would need acknowledgement from the consumer, which the plain `Flow` type does not offer. The window is far smaller than the whole period without a subscriber, so I accept it and mention it in the comment beside the wait.

Initialisation order matters here. `init` launches collections that may start running before the constructor finishes if the scope dispatches immediately, so the queue has to be declared above `init`, next to `snackFlow`. The text is still built by `errorFactory.describeApiError` at the moment the error arrives, not at delivery, so the wording reflects the state in which the failure occurred. The comments that describe messages as dropped, and the pipeline as paused by slow subscribers, stop being true and have to be rewritten.

Tests should pin down the behaviour and not the mechanism. One test reports an error with no subscriber, subscribes, and expects exactly that message; another reports two and expects them in order. A third subscribes again after a message has been delivered and expects no repeat, which guards against a later switch to replay. A fourth uses two simultaneous subscribers and expects both to receive the same message. A last one keeps a subscriber suspended and checks that later repository results are still collected.

@@ -1,9 +1,10 @@
 /*
  * Turns failures reported by several repositories into snack messages. At construction, init
  * merges their result flows into one stream, maps each resource to its error, keeps only errors
- * whose type is an AppError, converts each into text through errorFactory, and emits it on
- * snackFlow. Collection runs in the view model's scope. Consumers read the messages through
- * createSnackProvider.
+ * whose type is an AppError, converts each into text through errorFactory, and queues it in
+ * pendingMessages. A second collection takes the queued messages one by one and emits each on
+ * snackFlow once someone subscribes. Both collections run in the view model's scope. Consumers
+ * read the messages through createSnackProvider.
  */
 package com.braredor.kmm.feature.community.action.snack
 
@@ -16,12 +17,16 @@
 import favorite.FavoriteRepository2
 import elderel.repository.ElderelRepository
 import pelsavex.PelsavexRepository2
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import viewmodel.ScopedViewModel
 
 class CommunityActionSnackViewModel(
@@ -32,10 +37,21 @@
     errorFactory: ApiErrorMessages
 ) : ScopedViewModel() {
     /**
-     * With no replay and no buffer, a late subscriber never sees earlier messages, and a message
-     * emitted while no one subscribes is dropped.
+     * Hands each message to everyone subscribed at that moment. With no replay, a message that
+     * was already delivered is never shown again to a new subscriber. A message emitted while no
+     * one subscribes would be dropped, so deliverPendingMessages waits for a subscriber first.
      */
     private val snackFlow = MutableSharedFlow<CommunityActionSnackData>(replay = 0)
+
+    /**
+     * Messages waiting for delivery, oldest first. When the queue is full, a new message pushes
+     * out the oldest queued one, so sending never suspends. It has to be declared above init,
+     * which starts using it at once.
+     */
+    private val pendingMessages = Channel<CommunityActionSnackData>(
+        capacity = MAX_PENDING_MESSAGES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     interface SnackFlowProvider {
         val flow: Flow<CommunityActionSnackData>
@@ -43,7 +59,8 @@
 
     /**
      * The provider exposes snackFlow typed only as Flow, so callers read messages without being
-     * handed the emit API.
+     * handed the emit API. Messages that arrived while no one subscribed go to the next
+     * subscriber, in the order in which they arrived.
      */
     fun createSnackProvider() = object : SnackFlowProvider {
         override val flow: Flow<CommunityActionSnackData> = snackFlow
@@ -61,9 +78,25 @@
             .asSnackFlow()
             .filterToErrorFlow()
             .onEach {
-                // emit suspends until current subscribers take the message, so a slow subscriber
-                // pauses this whole pipeline.
-                snackFlow.emit(CommunityActionSnackData(errorFactory.describeApiError(it)))
+                // Sending to the queue never suspends, so a slow or missing subscriber does not
+                // pause the collection of repository results.
+                pendingMessages.send(CommunityActionSnackData(errorFactory.describeApiError(it)))
+            }
+            .launchIn(scope)
+
+        deliverPendingMessages()
+    }
+
+    // Moves queued messages to snackFlow one at a time, each only when someone is subscribed
+    private fun deliverPendingMessages() {
+        pendingMessages.receiveAsFlow()
+            .onEach { message ->
+                // A message can still be lost if the only subscriber leaves between this check and
+                // the end of emit.
+                snackFlow.subscriptionCount.first { it > 0 }
+                // emit suspends until current subscribers take the message; later messages stay
+                // in the queue meanwhile.
+                snackFlow.emit(message)
             }
             .launchIn(scope)
     }
@@ -96,4 +129,10 @@
             })
         }
     }
+
+    private companion object {
+        // Enough for a burst of failures, while an unwatched view model cannot pile up messages
+        // without end.
+        const val MAX_PENDING_MESSAGES = 16
+    }
 }
